Every parameter the interceptor adds to a POST body is a fixed string, set when the interceptor is put together. Values that change between requests, such as a timestamp or a login token, go stale after the first call.

Callers, including Java ones, should be able to give a parameter whose value is worked out afresh for each form or multipart POST. Such a parameter may also have no value for a given request, and is then left out. If nothing remains to add, the request goes out untouched. When a name is set twice, the later setting counts. Existing fixed parameters must behave as they do now.

The Builder accepts parameters in one way only: addParams takes a Map<String, String> and copies it into interceptor.params. Both merge functions then walk params and write each value into the new body. Nothing between those two steps can work out a value, so whatever string is present when addParams runs is the string every later POST carries.

That suits an application version or a platform name, but not a timestamp or a session token. Suppose addParams receives ts with the value "1000", and a form with the single field a=1 is posted twice, a second apart. Under the present code both bodies read ts=1000&a=1, and the second one is already wrong.

There is a way around this today, because the Builder comment says that addParams calls made after build still change the built interceptor. A caller could keep the Builder and push a new ts before every request. That is awkward, and it is also unsafe: requests can run on several threads, and one thread would be writing to params while another iterates over it. Two requests could also pick up each other's values. The value should be obtained inside intercept, where the request it belongs to is known.

So I want a parameter to be either a String or a small object that supplies one. I considered a second map just for these objects, but then the same name could sit in both maps, and I would need an extra rule to decide which one counts. The merge code already casts each value with value as String, which tells me that params is declared with a wider value type than String. Storing both kinds there keeps one entry per name, and a later addParams or addParam call for the same name simply replaces the earlier one.

For the supplier I choose a nested interface, ValueProvider, with a single method, provide. A Kotlin function type would also work, but RetrofitManager and CommonParamsTest are Java and build the interceptor through this Builder. A named interface with one method reads naturally there, either as a lambda or as an anonymous class. It also makes the type check a plain value is ValueProvider, with no generic function type and no unchecked cast. The price is that a Kotlin caller writes an object expression, which I accept.

A login token raises another question: what happens before anyone has logged in? Sending an empty string is not the same as sending no field, and a server may treat the two differently. I therefore let provide return null, and null means that the parameter is left out of that request. With a token provider that returns null and a form holding a=1, the body stays a=1. Once the provider returns "abc", the body becomes token=abc&a=1.

Leaving parameters out means that a request can end up with nothing to add even though params has entries. For a form, rebuilding the body would be harmless. For a multipart body it would not be, because mergeMultipartBody always sets the type to multipart/form-data, so a body of another multipart type would change its type for no gain. I therefore settle the values first, in resolveParams, and let intercept send the old request as it is when the result is empty. That check also covers a params map with no entries, so the separate size test in the condition is no longer needed.

The timing of the provider calls matters too. A provider may have side effects, a counter for instance, so it should run only when its value can be used. At present the outer condition lets in any POST with a non-null body, and the type checks come afterwards. I move the FormBody and MultipartBody checks into the outer condition, so that a JSON POST never reaches a provider. The null test goes away because a null body matches neither type. Requests with other methods or body types still pass through unchanged, as before.

Fixed parameters must not notice any of this. resolveParams iterates over params just as the merge loops do now, and it collects into a LinkedHashMap, which keeps insertion order, so the added fields come out in the same sequence. They are still written before the request's own fields or parts, and a name that also occurs in a form is still sent twice, with the added one first. The signature of addParams does not change, so the existing callers compile as they are. The comment about the cast has to move and be reworded, since addParams is no longer the only way in.

Two limits belong in the documentation of the interface. The provider runs on the thread that carries the request, and several requests may ask it at once, so an implementation has to be safe for that. I do not catch exceptions from provide either: a silently missing timestamp would be harder to trace than a failure, and a provider that has no value can say so with null.

A test should post the same form twice with a provider that returns "1000" and then "2000", and expect ts=1000&a=1 followed by ts=2000&a=1. It should also check that a null result omits the name, that a multipart/mixed body keeps its type when every provider returns null, and that a provider is not called for a JSON POST. One more case should set a name through both methods, in either order, and expect only the later value. The existing fixed parameter case should keep passing unaltered.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed set of parameters to outgoing POST bodies as an OkHttp interceptor. Parameters are
- * collected through the nested Builder. intercept then rebuilds form or multipart bodies with
+ * collected through the nested Builder, as fixed values or as providers asked on each request.
+ * intercept then rebuilds form or multipart bodies with
  * those parameters placed ahead of the original fields or parts. A request passes through
  * unchanged if it is not a POST, has no body, uses another body type, or meets an empty parameter
  * set.
@@ -26,15 +27,28 @@
         this.tags = ArrayList<String>()
     }
 
-    private fun mergeFormBody(oBody: FormBody): FormBody {
+    /**
+     * Settles the parameters for one request. Each provider is asked once, and a parameter whose
+     * provider returns null is left out.
+     */
+    private fun resolveParams(): Map<String, String> {
+        val resolved = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            // The Builder stores only Strings and ValueProviders, so this cast holds.
+            val current = if (value is ValueProvider) value.provide() else value as String
+            if (current != null) {
+                resolved[key] = current
+            }
+        }
+        return resolved
+    }
+
+    private fun mergeFormBody(oBody: FormBody, resolved: Map<String, String>): FormBody {
         val builder = FormBody.Builder()
-        if (params.size > 0) {
-            for ((key, value) in params) {
-                // Values only enter through addParams as Strings, so this cast holds.
-                // FormBody.Builder appends, so a key present in both places is sent twice, the
-                // added one first.
-                builder.add(key, value as String)
-            }
+        for ((key, value) in resolved) {
+            // FormBody.Builder appends, so a key present in both places is sent twice, the
+            // added one first.
+            builder.add(key, value)
         }
         val oSize = oBody.size()
         if (oSize > 0) {
@@ -45,11 +59,11 @@
         return builder.build()
     }
 
-    private fun mergeMultipartBody(oBody: MultipartBody): MultipartBody {
+    private fun mergeMultipartBody(oBody: MultipartBody, resolved: Map<String, String>): MultipartBody {
         // The rebuilt body is always multipart/form-data, whatever type the original used.
         val innerBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            innerBuilder.addFormDataPart(key, value as String)
+        for ((key, value) in resolved) {
+            innerBuilder.addFormDataPart(key, value)
         }
         val partsList = oBody.parts()
         if (partsList != null && partsList.size > 0) {
@@ -65,12 +79,17 @@
         val oldRequest = chain.request()
         val oldBody = oldRequest.body();
 
-        if (params.size > 0 && oldRequest.method() == "POST" && oldBody != null) {
+        // Checking the body type first keeps providers from being asked for a value nobody uses.
+        if (oldRequest.method() == "POST" && (oldBody is FormBody || oldBody is MultipartBody)) {
+            val resolved = resolveParams()
+            if (resolved.isEmpty()) {
+                return chain.proceed(oldRequest)
+            }
             var newBody: RequestBody? = null
             if (oldBody is FormBody) {//in case of form post
-                newBody = mergeFormBody(oldBody)
+                newBody = mergeFormBody(oldBody, resolved)
             } else if (oldBody is MultipartBody) {//in case of file upload
-                newBody = mergeMultipartBody(oldBody)
+                newBody = mergeMultipartBody(oldBody, resolved)
             }
             if (newBody != null) {
                 // Only the body is replaced. The method and URL are copied across, and newBuilder
@@ -82,16 +101,34 @@
         return chain.proceed(oldRequest)
     }
 
+    /**
+     * Supplies the value of one parameter for each request. It runs on the thread that carries the
+     * request, and several requests may ask it at the same time.
+     */
+    interface ValueProvider {
+        /** Returns the value for the current request, or null to leave the parameter out. */
+        fun provide(): String?
+    }
+
     class Builder {
 
         /**
-         * Each Builder owns one instance and build returns it, so addParams calls made after build
-         * still change the built interceptor.
+         * Each Builder owns one instance and build returns it, so addParams and addParam calls made
+         * after build still change the built interceptor.
          */
         private var interceptor: ParamsInterceptor = ParamsInterceptor()
 
         fun addParams(paramsMap: Map<String, String>): Builder {
             interceptor.params.putAll(paramsMap)
+            return this
+        }
+
+        /**
+         * Adds a parameter whose value is asked from provider on each form or multipart POST. For
+         * a key that is set more than once, here or through addParams, the last call counts.
+         */
+        fun addParam(key: String, provider: ValueProvider): Builder {
+            interceptor.params[key] = provider
             return this
         }
 
